Binding a day row in the opportunity shifts list is slow, because every shift button repeats the same setup work. Worst of all, the button font is read from the app's assets again for every button on every bind. Rows should bind faster while scrolling and when the list refreshes, with each button looking and behaving exactly as it does now.

Today `onBindViewHolder` clears the row's time section and builds one `Button` per shift. Inside that loop each button calls `Typeface.createFromAsset(mContext.getAssets(), "fonts/NeoSansArabic-Bold.ttf")`, which opens and parses the font file from the assets. It also calls `mContext.getResources().getColor(R.color.colorLightGreen)` for its text colour, and gray buttons call it again for `R.color.colorWhite`. On top of that, `holder.mItem.get(i)` is called up to seven times for the same shift. None of the font and colour values depend on the shift, so the per-button work grows with shifts times binds. The font load is by far the most costly part, and binding is the hot path of this screen.

I keep the font in an adapter field and load it lazily. On the first bind of a row that actually has shifts, it is read from the assets once, and every later button reuses the same `Typeface`. Loading it in the constructor would be simpler, but it would move a possible asset failure to construction time. It would also load the font even when every row is empty, which today never touches the font. Loading lazily keeps both cases as they are. The two colours are resolved into locals once per bind, before the loop. The shift for index `i` is read into a local `shift`, which the text, the `isAddToFilter()` check and the availability check then use.

I leave the status comparisons as `shift.getShiftStatus() == ShiftStatus.X.getValue()`. I don't hoist them into an int local, because I can't be sure both sides are primitives. If they were boxed, storing the status in an int would change the comparison. The click listener also stays as it is. It still looks the shift up through `holder.mItem.get(view.getId())` and still uses `ContextCompat.getColor`. It runs once per tap, not per bind, and keeping it untouched keeps its lookup semantics identical. Recreating buttons on each bind still drops any selected look, as the existing comment says. I don't reuse buttons across binds, because that would change this behaviour.

Take a row of four shifts where one has a remaining capacity of 0. Binding it today loads the font four times and resolves five colours. If that holder is bound three times during scrolling, that becomes twelve font loads and fifteen colour lookups. With the new lines the adapter loads the font once in total and resolves two colours per bind, so three binds give one font load and six lookups. The buttons get the same text, padding, margins, visibility and backgrounds. The full shift still gets the gray background with white text and no listener. A row with an empty list skips the whole branch, so it still shows `tv_no_result` and loads nothing.

A test should bind a multi-shift row twice and check the following. Each button's text is "start - end". Buttons for reserved, approved, completed or zero-capacity shifts carry the gray background and no click listener. The others toggle selection and report the shift at their index through `updateOpportunityShiftsList`. It should also check that every button across both binds shares one `Typeface` instance.

@@ -37,6 +37,11 @@
     private final List<List<OpportunityDetailResponseModel.ResultBean.GroupedOpportunityShiftsBean>> mValues;
     private final OpportunityShiftsRecyclerViewAdapterCallBack mCallBack;
     private final Context mContext;
+    /**
+     * Font of the shift buttons, read from the assets the first time a row with shifts is bound
+     * and reused for every later button.
+     */
+    private Typeface mShiftTypeface;
 
     public interface OpportunityShiftsRecyclerViewAdapterCallBack {
         /**
@@ -81,7 +86,15 @@
             // are added; without this they would pile up. Recreating the buttons also drops any
             // selected look they had.
             holder.opp_shifts_times_section.removeAllViews();
+            // The font and colors are the same for every button, so they are resolved once per
+            // bind rather than once per button; the font is read from the assets only once.
+            if (mShiftTypeface == null) {
+                mShiftTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/NeoSansArabic-Bold.ttf");
+            }
+            final int colorLightGreen = mContext.getResources().getColor(R.color.colorLightGreen);
+            final int colorWhite = mContext.getResources().getColor(R.color.colorWhite);
             for (int i = 0; i < holder.mItem.size(); i++) {
+                OpportunityDetailResponseModel.ResultBean.GroupedOpportunityShiftsBean shift = holder.mItem.get(i);
                 Button btnTag = new Button(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -91,19 +104,19 @@
                 params.setMargins(16, 0, 0, 2);
                 btnTag.setGravity(Gravity.CENTER);
                 btnTag.setBackgroundResource(R.drawable.button_radius_white);
-                btnTag.setTextColor(mContext.getResources().getColor(R.color.colorLightGreen));
+                btnTag.setTextColor(colorLightGreen);
                 // The button id is the shift's index, used by the click listener to find the shift
                 btnTag.setId(i);
                 btnTag.setPadding(60, 0, 60, 0);
-                btnTag.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/NeoSansArabic-Bold.ttf"));
-                btnTag.setText(holder.mItem.get(i).getStartTime() + " - " + holder.mItem.get(i).getEndTime());
+                btnTag.setTypeface(mShiftTypeface);
+                btnTag.setText(shift.getStartTime() + " - " + shift.getEndTime());
 
                 btnTag.setLayoutParams(params);
                 holder.opp_shifts_times_section.addView(btnTag);
 
                 // Shifts not flagged addToFilter still take their slot in the row but are hidden
                 // as INVISIBLE, so the spacing of the others does not shift.
-                if (holder.mItem.get(i).isAddToFilter()) {
+                if (shift.isAddToFilter()) {
                     btnTag.setVisibility(View.VISIBLE);
                 } else {
                     btnTag.setVisibility(View.INVISIBLE);
@@ -112,12 +125,12 @@
                 // A shift cannot be picked when the user already holds it in one of these states
                 // or when no capacity is left, and such a button gets no click listener. For
                 // example, a remaining capacity of 0 gives the gray button whatever the status.
-                if (holder.mItem.get(i).getShiftStatus() == ShiftStatus.RESERVED.getValue()
-                        || holder.mItem.get(i).getShiftStatus() == ShiftStatus.APPROVED.getValue()
-                        || holder.mItem.get(i).getShiftStatus() == ShiftStatus.Completed.getValue()
-                        || holder.mItem.get(i).getRemainingCapacity() <= 0) {
+                if (shift.getShiftStatus() == ShiftStatus.RESERVED.getValue()
+                        || shift.getShiftStatus() == ShiftStatus.APPROVED.getValue()
+                        || shift.getShiftStatus() == ShiftStatus.Completed.getValue()
+                        || shift.getRemainingCapacity() <= 0) {
                     btnTag.setBackground(mContext.getDrawable(R.drawable.button_radius_gray));
-                    btnTag.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                    btnTag.setTextColor(colorWhite);
                 } else {
                     btnTag.setOnClickListener(view -> {
                         // Each button keeps its own selected state, so every shift in a row is
